When the payment method row cannot show what it was given, nothing records why. An unhandled kind of payment info leaves the row blank, an unhandled stored type leaves its second line empty, and a number that is too short gives a label with missing digits. We want a log warning in each case, without any payment digits, so these displays can be diagnosed. What appears on screen must stay the same.

PaymentCell has three quiet fallbacks. When paymentMethod is none of the handled kinds, the type lookup yields null and the function returns before it builds a label. When a PaymentInfo.Stored carries a type that is neither a card nor an e-check, the label is an empty string. When a number is shorter than the label needs, takeLast simply returns what there is. Each fallback is a reasonable thing to display, but from a device log none of them can be told apart from a layout fault or from bad data supplied by the caller.

I keep all three fallbacks and add a warning through android.util.Log at the point where each one is taken. For the first two, the simple class name of the payment info or of the stored type is enough to show which case is unhandled. For short numbers I use a small String extension that logs and returns its receiver, so it fits into the existing label expressions. The message gives only the field name, its length and the length needed. Writing out the payment info itself would be easier, but it could put card or account digits in the log, and the length already explains a truncated label.

Where the warnings run matters, because a composable body can execute many times. The label is computed inside remember(paymentMethod), so a warning raised there appears when the label is calculated for a new key, not on every recomposition with an equal one. The type lookup is probably remembered in the same way. A SideEffect would run after every successful recomposition and would need its own guard against repeats. The cost of my choice is that a composition that is later discarded may still have logged, which is acceptable for a diagnostic. The final else branch of the label needs no warning of its own, since an unhandled kind has already returned by then.

Take a PaymentInfo.CreditCard with an empty cardNumber. At present the label is "Ending in **" and nothing is logged. With the change the label is identical, and the log says "The card number has 0 characters, the label needs 2". A stored e-check whose lastFour is "34" still reads "Account ending in 34", but now warns that 2 characters were found where 4 are needed. A card number of "4111111111111111" gives "Ending in **11" and no warning. The stored card label uses only two digits, so I check lastFour against 2 there and against 4 for the e-check. The e-check label also keeps showing lastFour in full, even if it is longer than four characters.

A test should pin down that the label texts are unchanged for normal, short and empty numbers, and that a number of exactly the needed length logs nothing. It should also check that no warning contains any part of the number, and that recomposing with the same payment info does not repeat the warning.

@@ -8,6 +8,7 @@
  */
 package com.fentavel.givi.auction.registration.reviewScreen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -98,6 +99,16 @@
   }
 }
 
+private const val PAYMENT_METHOD_TAG = "PaymentMethodSection"
+
+// Warns when a number is too short to fill its label, and returns it unchanged. Only the length is
+// logged, never the digits.
+private fun String.warnIfShorterThan(count: Int, source: String): String {
+  if (length < count)
+    Log.w(PAYMENT_METHOD_TAG, "The $source has $length characters, the label needs $count")
+  return this
+}
+
 @Composable
 private fun PaymentCell(
   paymentMethod: PaymentInfo,
@@ -116,7 +127,10 @@
         PaymentMethodType.CreditCard(CreditCardType.fromCardNumber(paymentMethod.cardNumber))
       is PaymentInfo.ECheck -> PaymentMethodType.ECheck
       is PaymentInfo.Stored -> paymentMethod.type
-      else -> null
+      else -> {
+        Log.w(PAYMENT_METHOD_TAG, "Unhandled payment info ${paymentMethod.javaClass.simpleName}, showing no cell")
+        null
+      }
     }
   } ?: return
   val label = remember(paymentMethod) {
@@ -126,13 +140,20 @@
     // shorter than the count. A stored type that is neither a card nor an e-check gives an empty
     // label.
     when (paymentMethod) {
-      is PaymentInfo.CreditCard -> "Ending in **" + paymentMethod.cardNumber.takeLast(2)
-      is PaymentInfo.ECheck -> "Account ending in " + paymentMethod.accountNumber.takeLast(4)
+      is PaymentInfo.CreditCard ->
+        "Ending in **" + paymentMethod.cardNumber.warnIfShorterThan(2, "card number").takeLast(2)
+      is PaymentInfo.ECheck ->
+        "Account ending in " + paymentMethod.accountNumber.warnIfShorterThan(4, "account number").takeLast(4)
       is PaymentInfo.Stored ->
         when (type) {
-          is PaymentMethodType.CreditCard -> "Ending in **" + paymentMethod.lastFour.takeLast(2)
-          is PaymentMethodType.ECheck -> "Account ending in " + paymentMethod.lastFour
-          else -> ""
+          is PaymentMethodType.CreditCard ->
+            "Ending in **" + paymentMethod.lastFour.warnIfShorterThan(2, "stored lastFour").takeLast(2)
+          is PaymentMethodType.ECheck ->
+            "Account ending in " + paymentMethod.lastFour.warnIfShorterThan(4, "stored lastFour")
+          else -> {
+            Log.w(PAYMENT_METHOD_TAG, "Unhandled stored type ${type.javaClass.simpleName}, label left empty")
+            ""
+          }
         }
       else -> ""
     }
